The thread-list tests only exercise one forum shape: 35 threads, where a short second page of 5 tells the list it has reached the end. Two paging edges go unchecked. One is a forum with no threads at all. The other is a forum that exactly fills one page of 30, where the end can only be learned from an empty second page, and where a mistake would show as repeated rows or endless loading. I want both cases covered. The repeated wait-and-scroll steps of the paging test should also be shared, so new paging cases read as clearly as the existing one.

Today the paging test seeds 35 threads and opens `ForumThreadListActivity`. It waits for `threadList.size() == 30 && !isLoading`. It then scrolls the `RecyclerView` to position 29 and lays it out again, and waits for 35. That last page is short, so the test can assert that `noMoreThread` is set. A refresh follows, and then a second scroll to 29 that waits for 36. Every one of these waits follows the same pattern: a size plus `!isLoading`. Every scroll is the same two calls, `scrollToPosition` followed by `TestSupport.laidOut(activity)`.

The gap is in the shapes of data the list sees. With 35 threads, the end is detected because the second page holds fewer rows than a full page. Nothing checks what happens when the first page is exactly full. Then the list cannot know it has reached the end until it asks once more and gets nothing back. That is the case where a paging bug would show. The list might append nothing and keep `isLoading` stuck, or it might never set `noMoreThread` and keep asking. Nothing checks the empty forum either. There the very first page is already the last, and the list has to settle with zero rows instead of waiting.

I want two new cases, and both need exactly the waits and scrolls the existing test already spells out by hand. Copying them a third and fourth time would make the paging logic harder to read. So I pull two small private helpers into the test class. `waitForThreads(activity, size)` waits for the size and for loading to end. `scrollTo(activity, recyclerView, position)` scrolls and lays out again. The comment explaining why both wait conditions are needed moves onto the helper, since that is where the two conditions now live. The existing test keeps every assertion it has. Its four size waits and two scrolls just go through the helpers. The refresh wait was written as `!isLoading && size == 30`, and it becomes the same two conditions in the other order, which is equivalent.

I considered a generic "wait for page n" helper that computes 30 times n. I decided against it, because the refresh case waits for 30, then 36, and the empty case waits for 1. Passing the expected size keeps each call site explicit about what it expects. The scroll helper takes the `RecyclerView` as a parameter rather than calling `laidOut` to fetch it. The tests keep one handle from the first layout and reuse it, just as the existing test does.

The first new case seeds exactly 30 threads. After `waitForThreads(activity, 30)`, I check that "Thread 30" heads the list and "Thread 1" sits at index 29, which is the newest-first order the existing test relies on. I also check that `noMoreThread` is still false, because a full page by itself does not prove the end. Scrolling to 29 should then send the second request. That request returns nothing.

Here I cannot wait on the size, because it stays at 30 before and after the request. Waiting for a size of 30 would pass at once, before the request has even happened. So the wait is `noMoreThread && !isLoading`. The flag can only become true once the empty page has come back, so the condition cannot be met early. After that, the size must still be 30, which shows that nothing was appended and nothing was repeated.

Compare the two cases after the scroll to 29. Under the present 35-thread test, the size goes from 30 to 35 and `noMoreThread` ends true. In the 30-thread case, the size goes from 30 to 30 and `noMoreThread` goes from false to true.

A second scroll to 29 then checks that the list settles. It should not be loading, and it should still hold 30 rows. Scrolling to the position it is already at may not raise a scroll event at all. But if the list re-checks its position on layout and ignores `noMoreThread`, this is where a stray request would start. Asserting `isLoading` false straight after the layout catches that cheaply. That assertion needs `assertFalse`, which the file does not import yet, so I add it next to `assertEquals` and `assertTrue`.

The second case opens the list with no threads seeded. For the same reason as before, it waits for `noMoreThread && !isLoading` rather than for a size: a size of 0 holds from the very start. Then it asserts the list is empty. It then adds one thread through `server.addThread` and refreshes through the menu. It builds the menu the way the existing test does, with a `RoboMenu`, `onCreateOptionsMenu`, `onPrepareOptionsMenu`, and `onOptionsItemSelected` on `R.id.refresh`. `waitForThreads(activity, 1)` then has to see the new thread at index 0.

Since one row is fewer than a page, `noMoreThread` should be true again afterwards. This also pins down that a refresh, which the existing test shows clears the list at once, leaves the end-of-list flag correct for the new first page. It should not carry over a stale value.

There are a couple of edge points. Both new tests declare `throws Exception` like the other tests that call `server.addThread`. `TestSupport.waitFor` is already called from a test with no throws clause, so the helpers do not need one. Each test starts from a fresh `StubServer` in `setUp`, so the thread counts and ids do not leak between cases. The 30-thread case can count on exactly 30 rows existing on the server.

What these tests pin down is the contract between the page size of 30 and `noMoreThread`. A full page leaves the flag clear. A short or empty page sets it. Once it is set, further scrolling starts no more loading, and a refresh sets it again from the new first page. They assume the screen's own behaviour only where the existing test already relies on it: newest first, 30 per page, and a refresh that clears the list and reloads it.

@@ -9,6 +9,7 @@
 package hk.edu.garderio.aic.basic_lr_provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,20 @@
         StubServer.stop();
     }
 
+    /**
+     * Waits until the list holds size threads and no page is loading. Both conditions are
+     * needed, because the size can reach its target while loading is still flagged.
+     */
+    private static void waitForThreads(ForumThreadListActivity activity, int size) {
+        TestSupport.waitFor(() -> activity.threadList.size() == size && !activity.isLoading);
+    }
+
+    /** Scrolls the list to position and lays it out again, which applies the scroll. */
+    private static void scrollTo(ForumThreadListActivity activity, RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        TestSupport.laidOut(activity);
+    }
+
     @Test
     public void nicknameIsRegisteredAndOpensTheThreadList() {
         ForumNicknameActivity activity = Robolectric.setupActivity(ForumNicknameActivity.class);
@@ -77,9 +92,7 @@
         // 35 threads fill a first page of 30 and leave a second page of 5.
         for (int i = 1; i <= 35; i++) server.addThread("Medic", "Thread " + i, "Body " + i);
         ForumThreadListActivity activity = Robolectric.setupActivity(ForumThreadListActivity.class);
-        // Both conditions are needed, because the size can reach 30 while loading is still
-        // flagged.
-        TestSupport.waitFor(() -> activity.threadList.size() == 30 && !activity.isLoading);
+        waitForThreads(activity, 30);
         // the menu is made once: preparing it again adds no second copy of its items
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
@@ -93,9 +106,8 @@
         RecyclerView recyclerView = TestSupport.laidOut(activity);
         // Scrolling to 29, the last item of the first page, triggers the next page; laying out
         // again applies the scroll.
-        recyclerView.scrollToPosition(29);
-        TestSupport.laidOut(activity);
-        TestSupport.waitFor(() -> activity.threadList.size() == 35 && !activity.isLoading);
+        scrollTo(activity, recyclerView, 29);
+        waitForThreads(activity, 35);
         // The second page runs from Thread 5 to Thread 1 with no repeats, and noMoreThread is set
         // after that short last page.
         assertEquals("Thread 5", activity.threadList.get(30).getTitle());
@@ -116,13 +128,12 @@
         // the emptied list is told to the adapter at once, before the new page comes back
         assertEquals(1, changes[0]);
         // The refresh reloads the first page: 30 of the 36 threads, newest first.
-        TestSupport.waitFor(() -> !activity.isLoading && activity.threadList.size() == 30);
+        waitForThreads(activity, 30);
         assertEquals("Thread 36", activity.threadList.get(0).getTitle());
         // after a refresh, scrolling to the end loads the rest again
-        recyclerView.scrollToPosition(29);
-        TestSupport.laidOut(activity);
+        scrollTo(activity, recyclerView, 29);
         // 30 + 6 = 36 once the second page is loaded again.
-        TestSupport.waitFor(() -> activity.threadList.size() == 36 && !activity.isLoading);
+        waitForThreads(activity, 36);
         assertEquals("Thread 1", activity.threadList.get(35).getTitle());
 
         recyclerView.scrollToPosition(0);
@@ -131,6 +142,48 @@
         TestSupport.laidOut(activity).getChildAt(0).findViewById(R.id.linearLayout).performClick();
         ForumThread thread = (ForumThread) shadowOf(activity).getNextStartedActivity().getSerializableExtra("thread");
         assertEquals(36, thread.getThreadId());
+    }
+
+    @Test
+    public void fullFirstPageEndsOnAnEmptySecondPage() throws Exception {
+        // Exactly 30 threads fill the first page, so only an empty second page shows the end.
+        for (int i = 1; i <= 30; i++) server.addThread("Medic", "Thread " + i, "Body " + i);
+        ForumThreadListActivity activity = Robolectric.setupActivity(ForumThreadListActivity.class);
+        waitForThreads(activity, 30);
+        // A full page does not yet tell the list that it has reached the end.
+        assertFalse(activity.noMoreThread);
+        assertEquals("Thread 30", activity.threadList.get(0).getTitle());
+        assertEquals("Thread 1", activity.threadList.get(29).getTitle());
+
+        RecyclerView recyclerView = TestSupport.laidOut(activity);
+        scrollTo(activity, recyclerView, 29);
+        // The size stays 30 either way, so the wait is on noMoreThread, which only the empty
+        // second page can set.
+        TestSupport.waitFor(() -> activity.noMoreThread && !activity.isLoading);
+        assertEquals(30, activity.threadList.size());
+
+        // Scrolling to the end again starts no further page.
+        scrollTo(activity, recyclerView, 29);
+        assertFalse(activity.isLoading);
+        assertEquals(30, activity.threadList.size());
+    }
+
+    @Test
+    public void emptyForumShowsNoThreadsUntilRefreshed() throws Exception {
+        ForumThreadListActivity activity = Robolectric.setupActivity(ForumThreadListActivity.class);
+        // With no threads at all, the first page is already the last one.
+        TestSupport.waitFor(() -> activity.noMoreThread && !activity.isLoading);
+        assertEquals(0, activity.threadList.size());
+
+        server.addThread("Medic", "First thread", "First body");
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(R.id.refresh));
+        // The refresh finds the thread added since the list was opened, on a short last page.
+        waitForThreads(activity, 1);
+        assertEquals("First thread", activity.threadList.get(0).getTitle());
+        assertTrue(activity.noMoreThread);
     }
 
     @Test
